The appointment history list cannot tell its host anything about its rows. The adapter's getItem always returns null and getItemId always returns 0. A screen that wants to react to a tapped appointment cannot get the record behind the row. It also cannot learn whether the row is a doctor or a department appointment. When the history is reloaded there is no way to hand the adapter a fresh list and have the rows redrawn. The adapter should expose each record and its kind by position, and accept a replacement list that refreshes the display.

Today the adapter is write-only from the outside. It receives a list of ResourceItem records in its constructor and renders them. Its getItem override returns null and getItemId returns 0 for every position. The activity builds it with its own list, probably hands it to a list view, and from then on cannot ask it what a given row shows. Any item click handler wired on the list therefore gets null from the adapter and has to keep a separate copy of the list in step. That is the gap I want to close.

The first part is simply to honour the BaseAdapter contract. getItem will return items.get(position) and getItemId will return position. The position is the only identifier the records offer that the adapter knows about, and since hasStableIds is not overridden the list view does not treat these ids as stable across changes. For a list of three records, getItem(2) currently yields null and getItemId(2) yields 0. Afterwards they yield the third ResourceItem and 2. getItem can now throw for a position outside the list where it used to return null. A list view only asks for positions below getCount, so that only matters for a caller that passes a bad index, and failing loudly there is better than a silent null.

The second part is the appointment kind. The decision already exists inside getView: a file size that equals the string "0" means a doctor appointment and anything else means a department appointment. A click handler needs the same answer, and it should not copy that string comparison. I am pulling it into a public isDoctorAppointment(int position) and having getView call it. The label rule and the exposed answer then cannot drift apart. A record whose getFileSize returns "0" gives true and keeps the 预约医生: label. One returning "12" gives false and keeps 预约科室:.

I keep the comparison as getFileSize().equals("0") rather than flipping it to "0".equals(...). The flipped form would quietly turn a null file size from an exception into a department label. That is a behaviour change nobody asked for, and the existing comment explicitly says the value must not be null. I am rewording that comment so it points at the helper, but it still states the same non-null requirement and the same two labels.

The third part is refreshing. The adapter keeps whatever list reference the constructor received. If the activity loads the history again into a new list, the adapter keeps drawing the old one. A setItems(List<ResourceItem>) that swaps the reference and calls notifyDataSetChanged gives the activity a single call to refresh. I considered only documenting that callers must mutate the original list in place and notify themselves. That leaks the adapter's storage choice into every caller and is easy to get wrong.

The existing caller keeps working untouched. The activity constructs the adapter with (this, items) exactly as before, and the constructor signature and field names do not change. getCount, the view inflation and the mapping of thumb path, file path, duration and author to their text views are all untouched. The rows look identical.

As with the constructor, setItems expects a non-null list. Passing null would make the next getCount fail, which matches what a null list in the constructor does today. I am not adding a guard, since nothing in this adapter guards the constructor argument either. The header comment gets a sentence saying records and their kind are exposed by position and that the list can be replaced. That keeps the class description honest.

A test should pin down four things. First, getItem(i) returns the same instance as the i-th element of the list, and getItemId(i) equals i. Second, isDoctorAppointment agrees with the label getView writes, for a "0" record and for a non-"0" record. Third, after setItems with a shorter list, getCount reports the new size. Fourth, a data-set observer registered on the adapter is notified once.

@@ -2,7 +2,8 @@
  * Binds ResourceItem appointment-history records to rows of the deparment_make_history_item
  * layout. The fields of each record fill five text views. The record's file size decides whether
  * the first label reads as a doctor appointment or a department appointment. Rows are recycled
- * through a ViewHolder.
+ * through a ViewHolder. Records and their appointment kind are exposed by position, and the shown
+ * list can be replaced when the history is loaded again.
  */
 package com.bralevex.sdk.ui.repair.adapter;
 
@@ -39,12 +40,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Tells whether the record at the given position is a doctor appointment. This is the same
+	 * rule that picks the row label: a file size of exactly "0". getFileSize must not return null.
+	 */
+	public boolean isDoctorAppointment(int position) {
+		return items.get(position).getFileSize().equals("0");
 	}
 
 	@Override
@@ -73,10 +82,10 @@
 		}
 		ResourceItem item = items.get(position);
 		
-		// File size is compared as a string: exactly "0" selects the doctor label 预约医生:, and any
-		// other value selects the department label 预约科室:. getFileSize must not return null here,
-		// since equals is called on its result.
-		if(item.getFileSize().equals("0")){
+		// isDoctorAppointment compares the file size as a string: exactly "0" selects the doctor
+		// label 预约医生:, and any other value selects the department label 预约科室:. getFileSize
+		// must not return null, since equals is called on its result.
+		if(isDoctorAppointment(position)){
 			viewHolder.labelView.setText("预约医生:");
 		}
 		else{
@@ -92,6 +101,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown records, for example after the history has been loaded again, and
+	 * redraws the list.
+	 */
+	public void setItems(List<ResourceItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	protected static class ViewHolder {
 		public TextView labelView;
 		public TextView nameView;
